Friendly obstruction handling in the ad session is leaky and inconsistent. Entries whose views have already been garbage-collected stay in the list for the session's whole life. Registering the same view a second time with a different purpose or detail is silently ignored, so the old purpose remains. Nothing stops a view from being the session's ad view and one of its friendly obstructions at once, which contradicts itself.

The session should report only live views. A repeated registration should update the stored purpose and detail in place. The current ad view should never count as an obstruction of its own ad.

The session keeps its friendly obstructions in a plain `ArrayList<ViewInfo>`. `addFriendlyObstruction` validates the view and the detailed reason, then looks the view up with `findFriendlyObstruction`. That lookup compares `getViewRef().get()` against the given view, and the method appends a new `ViewInfo` only when nothing matches. `removeAdView`, despite its name, does the reverse for obstructions: it finds the entry and calls `remove(Object)` on it. `getFriendlyObstructions` hands out the list as it is, and `finish` clears it.

The first weakness comes from the view being reached through `getViewRef().get()`. That points to a reference that can go empty, most likely the same weak reference `ViewReference` the session uses for its own ad view. Once an obstructing view is collected, its entry can never match any real view again. A non-null view never equals `null`, so no later call to `removeAdView` can reach it. The entry stays until `finish`. Whoever reads `getFriendlyObstructions` gets these dead entries along with the live ones and has to cope with a `null` view in each.

The second weakness is in the duplicate check of `addFriendlyObstruction`. When the view is already present, the method does nothing. If a publisher first registers a close button with one purpose and later refines it with a different `Obstruction` or a better detailed reason, the second call is dropped without a word. The session goes on reporting the first purpose. No caller can correct an obstruction short of removing it and adding it again, and even that moves it to the end of the list.

The third weakness lies between `registerAdView` and the obstruction list. Nothing keeps them apart. A view added as an obstruction can later become the ad view, or the ad view can be added as an obstruction. Either way the session says the ad is covered by itself. Measurement that subtracts friendly obstructions from the ad's area would then treat the whole ad as friendly-obstructed, which is plainly wrong. `clearConflictingViews` already enforces a similar exclusivity between sessions for the ad view, so a matching rule inside one session fits the class well.

I want one coherent model. The list holds only live, non-ad views, in registration order, with the latest purpose and detail for each view. For that I add three private helpers next to `findFriendlyObstruction`. The first, `indexOfFriendlyObstruction`, returns the position of the entry for a view, or -1. It returns -1 right away for a `null` view, so a cleared reference can never match by accident. The second, `pruneCollectedObstructions`, walks the list with an `Iterator` and removes entries whose view has gone. The third, `dropFriendlyObstruction`, removes the entry for a given view if there is one. `findFriendlyObstruction` now delegates to the index helper, so both keep the same matching rule. The change needs a `java.util.Iterator` import.

I work by position and not by object for a reason. `remove(Object)` and `indexOf` go through `ViewInfo.equals`, and I would rather not depend on how that class defines equality. A position found by reference comparison of the view is exact. It also lets an updated entry go back into the same slot with `set`, which keeps registration order stable for anything that walks the list in order.

Another approach would be to prune only in `finish` or on some timer. That leaves the list wrong for most of the session, and the session has no timer of its own anyway. I prune lazily in the places where the list is touched or read: when an obstruction is added, when one is removed, when the ad view is registered, and in `getFriendlyObstructions`. The list stays small, so a linear walk each time costs nothing worth mentioning. Returning an unmodifiable copy from `getFriendlyObstructions` would be tidier. But other parts of the program probably use that list as it is, and a change to its type or mutability could break them. It stays the same live list, now pruned before it is handed out.

For the ad view conflict, `registerAdView` drops any obstruction entry for the view right after `setViewReference(view)`. It does this before `getMediaEvents().onAdViewChanged()`, so the strategy never sees both roles at once. In the other direction, `addFriendlyObstruction` returns quietly when the view is the current ad view. I chose to ignore the call rather than throw. Almost every other misuse after the session has ended is also ignored quietly, with `sendError` the one call that throws, and a new exception would be a harsher change than the task asks for. The validation order stays the same. `validateView` and `validateId` still run first, so a `null` view or a bad detailed reason fails exactly as before, even when the view would have been rejected as the ad view.

Take an example. View `A` is added with purpose r1 and then again with purpose r2. Today the list holds one entry for `A` with r1. After the change it holds one entry for `A` with r2, at the same position. Now a second case. View `B` is added as an obstruction, and then `registerAdView(B)` is called. Today `getAdView()` returns `B` and the list still contains `B`. After the change `getAdView()` returns `B` and the list is empty. A third case: an obstruction whose view was collected shows up in `getFriendlyObstructions` today with an empty reference. After the change it is gone by the next read.

Some edge cases remain. `registerAdView` returns early when the view is already the ad view, so a repeated call does no pruning. That is harmless, because the next add, remove or read prunes anyway. When the session has ended, `addFriendlyObstruction` and `removeAdView` still return before touching the list, just as now. `finish` still clears everything. If the ad view later changes to another view, the old ad view is not added back as an obstruction. It simply becomes free to be registered as one.

One risk is that pruning mutates the list inside `getFriendlyObstructions`. A caller that holds an iterator from an earlier call and calls the getter again in the middle of the walk would get a `ConcurrentModificationException`. Session state is probably only touched on the main thread, and readers most likely iterate straight away. I still write the getter's new comment so that it says the returned entries are the live ones in registration order.

Callers will notice three changes. A repeated `addFriendlyObstruction` now updates the purpose and detail. Obstructions matching the ad view are dropped or ignored, and entries whose view was collected no longer appear. Nothing else changes: exception types, messages and the early returns for an ended session stay as they are. The field gets a comment that states the invariant, so later maintainers keep it.

A test should pin down several things. Re-adding a view with a new purpose leaves exactly one entry, in its original position, holding the new purpose. Adding the current ad view leaves the list unchanged. Registering an existing obstruction as the ad view removes it from the list. Removing an obstruction by view still works after other entries have been collected. If the test can clear a `ViewInfo`'s reference, it should also check that such an entry no longer appears from `getFriendlyObstructions`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -42,6 +43,10 @@
      */
     private final AdSessionContext context;
     private static final Pattern ID_PATTERN = Pattern.compile(StringDecoder.a(""));
+    /**
+     * Views registered as friendly obstructions, in registration order. Entries whose view has been
+     * collected are pruned lazily, and the current ad view is never kept here.
+     */
     private final List<ViewInfo> friendlyObstructions = new ArrayList<ViewInfo>();
     private ViewReference viewRef;
     private boolean started = false;
@@ -76,12 +81,47 @@
     }
 
     private ViewInfo findFriendlyObstruction(final View view) {
-        for (final ViewInfo friendlyObstruction : friendlyObstructions) {
-            if (friendlyObstruction.getViewRef().get() == view) {
-                return friendlyObstruction;
+        final int index = indexOfFriendlyObstruction(view);
+        return index < 0 ? null : friendlyObstructions.get(index);
+    }
+
+    /**
+     * Returns the position of the entry tracking the given view, or -1 when the view is not registered
+     */
+    private int indexOfFriendlyObstruction(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            if (friendlyObstructions.get(i).getViewRef().get() == view) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Drops entries whose view is no longer reachable, so they neither accumulate nor get reported
+     */
+    private void pruneCollectedObstructions() {
+        final Iterator<ViewInfo> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewRef().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops treating the given view as a friendly obstruction, if it was one
+     */
+    private boolean dropFriendlyObstruction(final View view) {
+        final int index = indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            return false;
+        }
+        friendlyObstructions.remove(index);
+        return true;
     }
 
     private static void validateView(final View view) {
@@ -141,6 +181,9 @@
             return;
         }
         setViewReference(view);
+        // The ad view cannot also be one of its own friendly obstructions
+        pruneCollectedObstructions();
+        dropFriendlyObstruction(view);
         getMediaEvents().onAdViewChanged();
         clearConflictingViews(view);
     }
@@ -152,9 +195,18 @@
         }
         validateView(view);
         validateId(detailedReason);
-        final ViewInfo friendlyObstruction = findFriendlyObstruction(view);
-        if (friendlyObstruction == null) {
-            friendlyObstructions.add(new ViewInfo(view, reason, detailedReason));
+        pruneCollectedObstructions();
+        if (view == getAdView()) {
+            // The ad view cannot obstruct itself; counting it would hide the ad from measurement
+            return;
+        }
+        final ViewInfo replacement = new ViewInfo(view, reason, detailedReason);
+        final int index = indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            friendlyObstructions.add(replacement);
+        } else {
+            // Re-registering updates the purpose and details while keeping the original position
+            friendlyObstructions.set(index, replacement);
         }
     }
 
@@ -185,10 +237,8 @@
             return;
         }
         validateView(view);
-        final ViewInfo friendlyObstruction = findFriendlyObstruction(view);
-        if (friendlyObstruction != null) {
-            friendlyObstructions.remove(friendlyObstruction);
-        }
+        pruneCollectedObstructions();
+        dropFriendlyObstruction(view);
     }
 
     @Override
@@ -216,7 +266,11 @@
         adSessionStrategy.startSession(this, context);
     }
 
+    /**
+     * Returns the friendly obstructions of this session whose views are still alive, in registration order
+     */
     public List<ViewInfo> getFriendlyObstructions() {
+        pruneCollectedObstructions();
         return friendlyObstructions;
     }
 
